The new-password screen can send the reset request more than once for a single attempt. Nothing records that a request is already on its way. A second tap on the reset button before the wait indicator covers the screen sends the same SMS code again. So does a tap while the screen is closing after success. The extra request can only fail against a code that is already used, and its reply then lands on a screen the user is leaving. While a reset is outstanding, or after it has succeeded, the button should do nothing. It should work again once a failure ends the attempt.

When the user taps the reset button, onClick clears the error text and highlights, reads both fields, and runs the four checks in order. If all four pass, it calls showWait() and then accountOp.resetUserPassword(userId, pass1, otpCode). Nothing in that path records that a request has left. The next tap on id_button_reset_password goes through the same checks and, with the same field contents, sends a second request carrying the same userId and otpCode.

Whether the wait indicator blocks that second tap depends on how quickly it appears. Touch events already queued when showWait() runs are probably still delivered to the button, and nothing in onClick refuses them. The success path has a second window. On CLIENT_EVENT_PASS_RESET_SUCCESS the code calls waitClose() and then finishFindPassActivitys(). As the existing comment says, finish only schedules destruction. So the button stays on screen, enabled, with no wait over it, and a tap in that moment runs the whole flow again.

Either way the SMS code is sent twice. The first use presumably consumes it, so the second request can only fail. Its reply arrives as COMMON_FAIL_EVENT, ERROR_EVENT or CLIENT_EVENT_PASS_RESET_FAIL, and actionPerformed shows a failure message on a screen whose reset has already worked, or that is closing.

The cause is that the screen has no notion of an attempt in progress. I want a private boolean that is set when a reset request goes out and cleared when a reply ends the attempt. The reset button's enabled state should follow that boolean, so the user can see the button is inactive. A disabled view does not call its click listener, which handles ordinary taps. onClick still checks the flag itself, so a click that was already queued before the button was disabled is also refused. The two are set together in one small private method, so they cannot drift apart.

The code itself suggests two other approaches, and I am not taking either. One is to lean on WaitingActivity and assume showWait() always blocks input. That leaves the queued-tap window open, and it does nothing for the success path, where waitClose() has already run. The other is to ignore reply events when no reset is pending. That looks tidy, but EventsHandler is shared. If a generic COMMON_FAIL_EVENT or ERROR_EVENT from elsewhere has already cleared the flag, a real success reply would then be dropped, and the user would be left on this screen after the password had in fact changed. So every reply case in actionPerformed is handled exactly as today, and the only new behaviour is on the sending side.

The replies clear the flag as follows. COMMON_FAIL_EVENT and ERROR_EVENT clear it right after waitClose(), and so does CLIENT_EVENT_PASS_RESET_FAIL. All three mean the attempt is over and the user may correct the fields and try again. In the ERROR_EVENT case with code 1008, the flag is cleared before accountOp.checkUserInfoExists(userId) runs. That follow-up is not a reset, and it shows no wait today, so leaving the button usable matches what the user already sees. CLIENT_EVENT_PASS_RESET_SUCCESS does not clear the flag. The code is spent and the screen is finishing, so the button should stay disabled until it goes away. I write that decision as a comment in the success case, so nobody later adds a symmetrical clear there.

Inside the reset case, the guard comes before anything else. A refused tap then leaves the visible state alone: it does not hide showerror, reset the field backgrounds or reread the fields. This matters most in the success window, where clearing the highlights on a closing screen would be odd. On the sending side I set the flag before showWait() and the request call. Setting it first means that even a reply delivered synchronously through the proxy finds the flag already set, and clears it as intended.

Here is an example. Take "abc123" in both fields, and assume CheckInputUtil.isPassword accepts it. With the present lines, two quick taps call resetUserPassword twice with the same otpCode. One reply is a success, so the flow closes. The other is most likely a failure, which puts a message on the closing screen. With the new lines, the first tap sets the flag and disables b_finish, and the second tap breaks out of the case at once. So there is exactly one request and one reply.

A second example is a failure. Suppose the server rejects the code and CLIENT_EVENT_PASS_RESET_FAIL arrives. Today the message appears and the button works, and that stays the same: the flag is cleared, b_finish is enabled again, and the next tap runs the checks and sends a fresh request. Validation failures never set the flag at all, since the sending lines are reached only when all four checks pass. So an empty or mismatched entry leaves the button exactly as it is today.

Some edge cases remain. A generic fail or error event that comes from elsewhere while a reset is in flight clears the flag early, and re-enables the button before the real reply arrives. That is no worse than today, where the button is never disabled, and I accept it rather than risk dropping real replies. The back button stays active the whole time, and it still abandons the flow through finishFindPassActivitys(). If the activity is recreated, the flag starts false, which matches a fresh screen with no request of its own. Callers are not affected: gotoActivity keeps its signature and its extras, so the OTP screen's call with currCheckMobileNo, userId and optCode works unchanged.

A few comments need updating. The comment before the request says the call is reached only when all four checks pass, and that the wait is closed by whichever reply arrives. Both remain true, so I keep that comment and add that the button stays disabled until a reply ends the attempt. The comment at the top of the reset case describes resetting the error text and highlights. It stays where it is, after the new guard, and it is still accurate for every tap that gets past the guard.

A test should pin down four things. Two clicks delivered back to back with valid, matching passwords produce exactly one resetUserPassword call, and b_finish is disabled afterwards. After a CLIENT_EVENT_PASS_RESET_FAIL, COMMON_FAIL_EVENT or ERROR_EVENT, the button is enabled and another click sends another request. After CLIENT_EVENT_PASS_RESET_SUCCESS, the button stays disabled and a further click sends nothing. A click that fails validation leaves the button enabled.

@@ -56,6 +56,13 @@
 	 */
 	String otpCode;
 
+	/**
+	 * True from the moment a reset request is sent until a reply ends that attempt. While it is
+	 * set the reset button is disabled and further taps are ignored, so the same SMS code is not
+	 * sent twice.
+	 */
+	private boolean resetPending = false;
+
 	private AccountOpInterface accountOp;
 	private String userId;
 
@@ -137,6 +144,13 @@
 			break;
 
 		case R.id.id_button_reset_password:
+			// A reset already on its way, or one that has succeeded while this screen is closing,
+			// makes further taps do nothing, so the same code is never sent a second time. The
+			// check comes first so a refused tap leaves the error text and highlights alone.
+			if(resetPending){
+				break;
+			}
+
 			// Error text and highlights are reset first so only the current failure is shown.
 			ShowErrorUtil.hiddenView(showerror);
 			ed_pass1.setBackgroundResource(R.drawable.ed_normal_bg);
@@ -182,9 +196,11 @@
 			}
 
 			// 重置密码
+			// Reached only when all four checks pass. The flag is set before the request so even an
+			// immediate reply finds it set; the button stays disabled until a reply event ends the
+			// attempt, and the wait is closed by whichever reply event arrives.
+			setResetPending(true);
 			showWait();
-			// Reached only when all four checks pass; the wait is closed by whichever reply event
-			// arrives.
 			accountOp.resetUserPassword(userId, pass1, otpCode);
 			break;
 
@@ -202,12 +218,16 @@
 		switch (e.getEventType()){
 		case ActionEvent.COMMON_FAIL_EVENT://失败回调消息
 			waitClose();
+			// The attempt is over; the user may correct the fields and try again.
+			setResetPending(false);
 			CommonFailEvent failevent = (CommonFailEvent)e;
 			ShowErrorUtil.showMessage(this, showerror, failevent.getMessage());
 			break;
 
 			case ActionEvent.ERROR_EVENT:
 				waitClose();
+				// Cleared before any follow-up below, which is not a reset and shows no wait.
+				setResetPending(false);
 				ErrorEvent event = (ErrorEvent)e;
 				// Code 1008 triggers a user-info check for the same userId; every other code, 2
 				// included, goes to ErrorEvent.handlerErrorEvent.
@@ -223,6 +243,9 @@
 			case AccountEvent.CLIENT_EVENT_PASS_RESET_SUCCESS://密码修改成功
 				waitClose();
 
+				// resetPending is deliberately left set: the code has been used, and the button must
+				// stay disabled while this screen is finishing.
+
 				// The screens are finished before the toast is shown; finish only schedules
 				// destruction, so this activity is still a usable context for the toast.
 				finishFindPassActivitys();
@@ -233,6 +256,7 @@
 		    case AccountEvent.CLIENT_EVENT_PASS_RESET_FAIL://密码重置失败
 
 		    	waitClose();
+		    	setResetPending(false);
 			    PasswordResetFailEvent resetFailEvent=(PasswordResetFailEvent)e;
 				ShowErrorUtil.showMessage(this, showerror, resetFailEvent.getMessage());
 		    	break;
@@ -240,6 +264,15 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Records whether a reset request is outstanding and disables the reset button to match, so
+	 * the flag and what the user sees cannot drift apart.
+	 */
+	private void setResetPending(boolean pending){
+		resetPending = pending;
+		b_finish.setEnabled(!pending);
 	}
 
 	/**
